Breadcrumb taps in the file browser cannot be relied on. In a Dropbox folder a tap can crash the screen, and so can a tap on a parent folder the user never opened, because they landed directly in a deeper one. The cloud root is also missing from the trail. Tapping a breadcrumb should always show that folder: go back to it if it is still in the history, otherwise open it. Dropbox and OneDrive trails should start at their root, even when that root is the current folder. After a screen recreation, reopening the start folder instead of going back is acceptable.

The breadcrumb jump in `onItemAction` works purely on string lengths. It takes `stateData?.path` as `startPath`, cuts off as many characters as `item.path` has, counts the slashes in the remainder as `k`, and pops `k` entries from the child back stack. That is only right under two assumptions: the tapped path is a literal prefix of `startPath`, and every level between the two folders has its own back stack entry. Neither assumption always holds.

The first one fails for Dropbox. `setupPathView` puts "dropBoxRootDirectory" in front of the path before it builds the items, but `startPath` never gets that marker. Take a Dropbox folder at `/a/b/c` and a tap on `b`. The item carries `dropBoxRootDirectory/a/b`, which is 24 characters long, while `startPath` has 6, so `startPath.substring(24)` throws a `StringIndexOutOfBoundsException`. Even a tap on the current folder gets through the `item.path != startPath` check, because the two strings differ by the marker. If `startPath` is long enough, nothing throws, but the slashes are counted in an arbitrary tail.

The second assumption fails when a deep folder is opened directly. Suppose `/a/b/c/d` is shown with one entry on the child stack and the user taps `/a/b`. Then `k` is 2 and `index` is 1 minus 2, which is -1. The guard only asks whether the entry count is greater than `index`, and 1 is greater than -1, so `getBackStackEntryAt(-1)` is called and fails with an index error. If the stack happens to be deep enough but holds other folders, the pop succeeds and lands somewhere the user did not ask for.

There is a third problem in the walk that builds the trail. It runs `for (i in 1..numberOfSlashes)`, and each ordinary step moves to the parent. For `dropBoxRootDirectory/a/b/c` there are 3 slashes, so the three steps add `c`, `b` and `a`, and the loop ends just as `path` becomes the bare marker. The marker holds no slash of its own, so the branch that would give it a readable name is one step out of reach. OneDrive paths starting with `oneDriveRootDirectory` have the same problem. A user inside a cloud folder therefore has no breadcrumb for the top of that cloud.

I could repair the arithmetic by adding the marker to `startPath` and clamping `index` at zero. That would stop the exceptions, but a clamped pop would still show whatever lies at the bottom of the stack, which need not be the tapped folder. What the jump really needs to know is which folder each entry shows. `addToBackStack` already accepts a name and currently gets null, so I can store the folder there. The fragment manager saves back stack names with its own state, so this also survives recreation without any extra saving on my side.

For names and breadcrumbs to be comparable, both must be produced in the same way. I put that into one private function, `breadcrumbPath`, which takes the type, path and cloud data. Internal storage gives the path from `StorageTools`, a Dropbox folder gives the marker plus its path, any other folder gives its own path, and every other type gives null. `setupPathView` and `showMultimediaFragment` both call it, so an entry name and an item path agree as long as the child reports the same path it was opened with. That is probably true, but it still has to be checked, particularly for cloud folders.

The Dropbox root needs some care. Its path is probably empty, and the present condition `path.contains("/")` leaves an empty path unmarked, so the root would never match its own breadcrumb. I therefore accept an empty path as well and trim trailing slashes, so that both `""` and `"/"` become the bare marker. A Dropbox path that is neither empty nor contains a slash stays as it is, just as today. The comment about empty paths in `setupPathView` has to mention this exception.

In the walk I extend the range to `0..numberOfSlashes` and leave the loop on the last step unless `path` is one of the two markers. All the earlier steps do what they did before, so a local path such as `/a/b` cannot gain a stray item for whatever follows `/a`. For `dropBoxRootDirectory/a/b/c` the extra step adds the named root, provided `getParentDirectory` cuts at the last slash, as its name and its use here suggest. With no slashes at all, the bare marker now yields a single breadcrumb where it used to yield none.

The jump itself moves into `openBreadcrumb`. It finds the tapped item in the list recorded when the path view was built, and returns early for `/`, for an unknown item and for the last item, which is the current folder. Next it searches the entries from the top for one whose name equals the tapped path and pops down to it without including it. In the ordinary case nothing changes: with entries for `/a`, `/a/b` and `/a/b/c`, tapping `/a` used to pop entry 1 inclusively, and now it pops down to the entry named `/a`, so the same folder is shown.

The start folder is the exception, because it is placed without a back stack entry and so has no name to find. I record its breadcrumb path in `setup` whenever the child stack is empty. If the tapped path equals it, the whole stack is popped through entry 0, which uncovers the start folder. If the start folder shows no breadcrumbs, the recorded value is null and never matches, so a tap cannot end up there by mistake.

If neither an entry nor the start folder matches, the folder was skipped on the way down, and `showMultimediaFragment` opens it on top. I do not clear the stack first, because Back should still return to where the user was. The Dropbox marker is removed before the path is handed over, since it only has meaning inside breadcrumbs. In the earlier example, tapping `/a/b` from `/a/b/c/d` with one entry now opens `/a/b` as a second entry instead of failing.

Recreation is a trade-off. The recorded start path lives only in the fragment instance, so if the screen is recreated while a deeper folder is shown, it is unknown until the start folder is shown again. In that state a tap on the start folder opens it as a new entry instead of popping to it. The folder is correct but the history is longer. Counting levels as a fallback would bring back the wrong landings I am trying to remove, so I prefer the longer history.

Two side effects deserve attention. `updateNavigateUpVisibility` probably depends on the number of breadcrumbs, so the up button should now appear one level below a cloud root, which fits a trail with two items. The list is also cleared in `setup` before each rebuild, so a child that shows no path cannot leave old items behind for the start path to pick up. `FileManagerFragment` extends this class and attaches itself through `getPresenter()`, and neither of those is affected, because everything I introduce is private.

Tests should pin down the folder that ends up shown, not just the absence of an exception. With a Dropbox folder `/a/b/c` reached level by level, tapping `b` must show `/a/b` and leave one entry fewer. With `/a/b/c/d` opened directly, tapping `/a/b` must open it, and Back must return to `/a/b/c/d`. The trail for `oneDriveRootDirectory/a` should have two items, with the root first. A local walk down three levels followed by a tap on the first one should leave exactly one entry.

@@ -115,6 +115,15 @@
      * forwarded when creating a new folder.
      */
     private var cloudData: String? = ""
+    /**
+     * Breadcrumbs shown above the list, from the top folder down to the current one.
+     */
+    private var breadcrumbs: List<InteractivePathItem> = emptyList()
+    /**
+     * Breadcrumb path of the start folder, which has no back stack entry. It is null when that
+     * folder shows no breadcrumbs or has not been shown by this instance yet.
+     */
+    private var startFolderPath: String? = null
 
     /**
      * Snapshot of what setup received, with type already defaulted to initialType when the caller
@@ -512,37 +521,65 @@
             // Path item clicks arrive under this action constant.
             ListAction.ACTION_RATED_APP -> {
                 if (item is InteractivePathItem) {
-                    val startPath = stateData?.path
-
-                    // Ignored for the root, for the folder already shown, and when no start path
-                    // is known.
-                    if (
-                        !startPath.isNullOrEmpty()
-                        && item.path != "/"
-                        && item.path != startPath
-                    ) {
-                        // Pops the child back stack down to the folder picked in the path view
-                        val k = startPath.substring(item.path.length).count {
-                            // k counts the folder levels between the tapped item and the current
-                            // folder. Example: startPath /a/b/c/d and item /a/b leave /c/d, so k
-                            // is 2. With 3 back stack entries, index is 1, and popping entry 1
-                            // inclusive leaves one entry, the /a/b folder.
-                            it == '/'
-                        }
-                        val index = childFragmentManager.backStackEntryCount - k
-
-                        if (childFragmentManager.backStackEntryCount > index) {
-                            childFragmentManager.getBackStackEntryAt(index).also {
-                                childFragmentManager.popBackStack(it.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            }
-                        }
-                    }
+                    openBreadcrumb(item)
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Goes back to the folder of a tapped breadcrumb when it is the start folder or still on the
+     * child back stack. A folder that was skipped on the way down is opened on top instead.
+     */
+    private fun openBreadcrumb(item: InteractivePathItem) {
+        val path = item.path
+        val position = breadcrumbs.indexOfFirst { it.path == path }
+
+        // Ignored for the root, for an unknown item and for the folder already shown.
+        if (path == "/" || position == -1 || position == breadcrumbs.lastIndex) return
+
+        val depth = childFragmentManager.backStackEntryCount
+        // Entries are named after the folder they opened, so popping down to the latest match
+        // without including it shows that folder.
+        val entry = (depth - 1 downTo 0)
+            .map { childFragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == path }
+
+        if (entry != null) {
+            childFragmentManager.popBackStack(entry.id, 0)
+        } else if (depth > 0 && path == startFolderPath) {
+            childFragmentManager.popBackStack(
+                childFragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        } else {
+            showMultimediaFragment(
+                IMultimedia.Type.FOLDER,
+                // The top folder of the trail opens without a name, as the start folder does.
+                path.takeIf { position > 0 }?.getFileName(),
+                // The Dropbox marker has a meaning only inside breadcrumbs.
+                path.removePrefix("dropBoxRootDirectory"),
+                stateData?.cloudData,
+            )
+        }
+    }
+
+    /**
+     * Path that stands for a folder in the breadcrumbs and in back stack entry names, or null when
+     * its type shows no breadcrumbs. A Dropbox path gets the dropBoxRootDirectory marker in front,
+     * so that the upward walk ends on an entry with a readable name.
+     */
+    private fun breadcrumbPath(type: IMultimedia.Type, path: String?, cloudData: String?): String? =
+        when {
+            type == IMultimedia.Type.INTERNAL_STORAGE -> StorageTools.getInternalStoragePathM()
+            type != IMultimedia.Type.FOLDER || path == null -> null
+            cloudData != null && StorageTools.isDropBox(cloudData)
+                && (path.isEmpty() || path.contains("/")) ->
+                "dropBoxRootDirectory" + path.trimEnd('/')
+            else -> path
+        }
 
     /**
      * Toggles one row and records its position for the padding scroll. If the toggle left nothing
@@ -591,8 +628,8 @@
 
             try {
                 val type = mediaType
-                // An empty path with a non-null stateData path gives zero slashes below, so no
-                // breadcrumbs are built.
+                // An empty folder path builds no breadcrumbs, except at the Dropbox root, where
+                // breadcrumbPath turns it into the root marker.
                 var path: String = stateData?.path ?: ""
 
                 if (stateData?.path == null) {
@@ -600,28 +637,24 @@
                 } else {
                     when (type) {
                         IMultimedia.Type.FOLDER, IMultimedia.Type.INTERNAL_STORAGE -> {
-                            val cloudData = stateData?.cloudData
-
-                            if (type == IMultimedia.Type.INTERNAL_STORAGE) {
-                                // For internal storage the stored path is ignored and the walk
-                                // starts from the storage path that StorageTools returns.
-                                path = StorageTools.getInternalStoragePathM()
-                            } else if (path.contains("/") && cloudData != null && StorageTools.isDropBox(
-                                    cloudData
-                                )
-                            ) {
-                                // A Dropbox path gets this prefix so that the upward walk ends on
-                                // the dropBoxRootDirectory entry with a readable name.
-                                path = "dropBoxRootDirectory" + path
-                            }
+                            path = breadcrumbPath(type, path, stateData?.cloudData) ?: path
 
                             val numberOfSlashes = path.count {
                                 it == '/'
                             }
                             val listPathInteractivePath = ArrayList<InteractivePathItem>()
 
-                            // Walks up from the current folder until a known root is reached
-                            for (i in 1..numberOfSlashes) {
+                            // Walks up from the current folder until a known root is reached. The
+                            // last step is only for the cloud root markers, which have no slash.
+                            for (i in 0..numberOfSlashes) {
+                                if (
+                                    i == numberOfSlashes
+                                    && path != "dropBoxRootDirectory"
+                                    && path != "oneDriveRootDirectory"
+                                ) {
+                                    break
+                                }
+
                                 // The first path for which exists reports true becomes the last
                                 // item added and ends the walk; so do the two cloud root markers.
                                 // Any other path adds an entry named from its last segment and
@@ -664,6 +697,7 @@
                             // Items were collected from the current folder upward, so reversing
                             // puts the top folder first and the current one last.
                             listPathInteractivePath.reverse()
+                            breadcrumbs = listPathInteractivePath
 
                             val interactivePath = InteractivePath(listPathInteractivePath)
 
@@ -714,7 +748,12 @@
         this@BaseFileManagerFragment.cloudData = cloudData
 
         presenter.onFolderOpened(path)
+        breadcrumbs = emptyList()
         setupPathView(binding)
+        // Only the start folder is shown while the child back stack is empty.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            startFolderPath = breadcrumbs.lastOrNull()?.path
+        }
         updateNavigateUpVisibility(binding)
         setSelectionMode(false)
     }
@@ -747,8 +786,8 @@
         }
 
     /**
-     * Each folder opened here gets a back stack entry. The back button, onSearchCleared and the
-     * breadcrumb jump in onItemAction all rely on that stack depth.
+     * Each folder opened here gets a back stack entry, which the back button and onSearchCleared
+     * pop. The entry is named after the folder's breadcrumb path, so openBreadcrumb can find it.
      */
     final override fun showMultimediaFragment(
         typeFragment: IMultimedia.Type,
@@ -768,7 +807,7 @@
                 cloudData,
             )
 
-            addToBackStack(null)
+            addToBackStack(breadcrumbPath(typeFragment, path, cloudData))
         }.commit()
     }
 
